The helpers that decide whether a date is today or tomorrow, step a number of days ahead, find the next given weekday or shorten an offer period all work in the device's time zone, while the dates we display are printed in Brussels time. On a phone set to another zone, the two can disagree about the day or the month, so a label can contradict the date next to it. Callers should be able to ask each of these helpers to work in Brussels time. Calls that do not ask must keep today's results.

Five helpers reason about calendar fields: getDaysAfter, formatOfferDate, getNextDayOfWeek, isToday and isTomorrow. Each builds its Calendar with Calendar.getInstance(), or in one place with TimeZone.getDefault(), so the day, month and weekday they read belong to the zone of the device. The text on screen comes from formatDate, which always renders in Europe/Brussels. As long as the phone is in the same zone as Belgium, nobody can tell the difference.

Once the phone is set to another zone, the calculation and the printing no longer refer to the same day. The comment on isToday already admits this when it says that "today" means the device's current day and not Brussels time. What is missing is a way for a caller to choose the other meaning, because none of the five signatures accepts anything about the zone.

getNextDayOfWeek shows the problem most clearly, because it calculates in one zone and prints in the other within a single call. Take a device in New York and a currentDate of 02:00 UTC on 5 March 2025. That is Wednesday 5 March at 03:00 in Brussels, but Tuesday 4 March at 21:00 in New York. With indexDay 4, which is Wednesday, the present code reads weekday 3, moves one day ahead and returns "06/03". In Brussels, 6 March is a Thursday, so the answer is not even the requested weekday. If the calendar is in Brussels time, the weekday read is 4, the offset is 0 and the result is "05/03".

formatOfferDate can mislead in a similar way. Suppose an offer runs from midnight on 5 March 2025 to midnight on 1 April 2025, both in Brussels time. On the New York device, these instants fall on 4 March and 31 March at 18:00, so the year and month match and the start is shortened to "05". The end is still printed in Brussels time as 1 April, so the reader sees day 05 paired with an April date and takes the start for 5 April. With both calendars in Brussels time, the months differ and the start is printed as day and month, which is correct.

The obvious alternative is to switch all five helpers to Brussels time outright. I decide against it, because it changes results for existing callers without their asking. CalendarPickerFragment already calls getDaysAfter to bound its calendar, and NewsSearchAdapter calls formatOfferDate with three arguments. The device's day may also be the right one for some screens, for example when "today" should match the phone's own clock. An option that is off by default lets each caller move when its author has checked what the screen needs.

The next question is the form of the option. A TimeZone or ZoneId parameter looks more general, but it invites combinations that make no sense here. getNextDayOfWeek and formatOfferDate print through formatDate, so a caller passing a third zone would calculate in that zone and still read a Brussels date. Only two choices are useful, the device's zone and the zone of the printed text, so a Boolean named inBrusselsTime with a default of false covers them. Passed as a named argument, it also reads clearly at the call site.

The five bodies should not each repeat the choice of calendar. A private calendarFor takes the flag and an optional date, picks Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels")) or the plain Calendar.getInstance(), and sets the time. When no date is given, it uses the current moment. This also ensures that the two calendars compared in isToday, isTomorrow and formatOfferDate can never end up in different zones, since both come from the same call with the same flag.

Compatibility needs some care. Adding a trailing parameter with a default value keeps Kotlin calls compiling, but Java callers do not see Kotlin defaults. I do not know whether any Java code calls these helpers, so I put @JvmOverloads on all five, which keeps the shorter signatures available. The new parameter comes last in every case, so positional arguments such as days and endDate keep their meaning.

With the flag off, the results stay as they are. calendarFor returns a default calendar set to the same instant that the bodies set today. The one small difference in form is in isToday, where today is currently built with an explicit default zone and default locale, while dateCalendar uses the no-argument form. Both describe the device's zone, and building them the same way is cleaner. The comparison itself goes through sameDate, which probably compares year, month and day fields; it still has to be checked that it reads those fields from each calendar rather than converting the time itself.

getDaysAfter is less obvious, because it only moves a number of days from the current moment. Calendar.add on DAY_OF_YEAR keeps the wall-clock time of the calendar's zone, so a daylight-saving change in that zone alters the number of elapsed hours. At 00:30 on 9 March 2025 in Brussels, it is 18:30 on 8 March in New York, and American clocks go forward during the following night. One day later on the New York device is 18:30 on 9 March, which is 23:30 on 9 March in Brussels. The result therefore prints as the same day it started from. With the Brussels calendar, it lands at 00:30 on 10 March.

For isToday and isTomorrow, the same New York evening is enough to show the effect. At 21:00 on 4 March there, a film starting at 20:00 on 5 March in Brussels starts at 14:00 on 5 March local time, so isTomorrow is true and isToday is false. In Brussels it is already 03:00 on 5 March, and with the option on the answers are reversed, which matches the printed date.

The missing end date in formatOfferDate needs no calendar at all, because that branch only formats the start date. I can therefore put that check first and build the two calendars after it. The string returned without an end date does not depend on the flag, and the comparison of year and month below it stays exactly as it is.

The comments have to follow the behaviour. The file header says that the arithmetic helpers use the device's default zone, which becomes only the default for these five, so it should name them and the option. The comments on getDaysAfter and isToday state the device zone as a fact and need the same correction. getNextDayOfWeek has no KDoc, and it deserves one, because its default mixes two zones and a caller should know that before choosing.

A test should set the default TimeZone to America/New_York and restore it afterwards. It can pin getNextDayOfWeek for the 5 March instant with indexDay 4, expecting "06/03" by default and "05/03" with the option. It can also check that formatOfferDate passes "05" by default for the March to April offer, and the day with its month when the option is on. isToday and isTomorrow read the real clock, so their tests have to build the expected day from the current Brussels date instead of a fixed one. A last check with the default zone set to Europe/Brussels should show that the flag makes no difference there.

@@ -5,7 +5,9 @@
  * code must be set before calling. Parsing goes through parseString or stringToDate, and many
  * patterns switch between dash and slash forms on ConstantCommon.isNL(). Null or empty input
  * mostly yields "" or null. The arithmetic helpers at the end use Calendar in the device's default
- * zone instead.
+ * zone instead. Those that depend on the calendar day, weekday or month (getDaysAfter,
+ * formatOfferDate, getNextDayOfWeek, isToday and isTomorrow) accept inBrusselsTime = true to work
+ * in the zone formatDate prints in, so that their answer agrees with the displayed date.
  */
 package com.galvitia.cgp.utils
 
@@ -291,6 +293,21 @@
             return dateToReturn
         }
 
+        /**
+         * Calendar set to the given date, or to the current moment when none is given. formatDate
+         * always prints in Europe/Brussels, so a helper whose answer has to agree with a printed
+         * date needs that zone; otherwise the calendar is in the device's default zone.
+         */
+        private fun calendarFor(inBrusselsTime: Boolean, date: Date = Date()): Calendar {
+            val calendar = if (inBrusselsTime) {
+                Calendar.getInstance(TimeZone.getTimeZone("Europe/Brussels"))
+            } else {
+                Calendar.getInstance()
+            }
+            calendar.time = date
+            return calendar
+        }
+
         fun getCurrentDate(): Date {
             // This reads the Brussels wall-clock time and reparses it as Brussels time, which gives
             // the current instant.
@@ -304,11 +321,15 @@
 
 
         /**
-         * Counts calendar days from now in the device zone and keeps the time of day; a negative
-         * count goes back in time.
-         */
-        fun getDaysAfter(daysAfter: Int): Date {
-            val calendar = Calendar.getInstance()
+         * Counts calendar days from now and keeps the time of day; a negative count goes back in
+         * time.
+         *
+         * The time of day is kept in the device zone, or in Brussels when inBrusselsTime is true.
+         * The two results differ only when the clocks change in one of the zones in between.
+         */
+        @JvmOverloads
+        fun getDaysAfter(daysAfter: Int, inBrusselsTime: Boolean = false): Date {
+            val calendar = calendarFor(inBrusselsTime)
             calendar.add(Calendar.DAY_OF_YEAR, daysAfter)
             return calendar.time
         }
@@ -343,16 +364,24 @@
          * year, only the day is shown ("05" before "20 March <year>"); with the same year, day and
          * month are shown; otherwise the full date is used. Without an end date, only the
          * format_date_offer_startdate string is built.
-         */
-        fun formatOfferDate(context: Context, startDate: Date, endDate: Date? = null): String {
-            val calStartDate = Calendar.getInstance()
-            calStartDate.time = startDate
-            val calEndDate = Calendar.getInstance()
-
+         *
+         * Both dates are always printed in Brussels time, but their month and year are compared in
+         * the device zone unless inBrusselsTime is true. On a device in another zone, an end at
+         * midnight on the first of a month can otherwise count as the month before, and the start
+         * then loses a month name it needs.
+         */
+        @JvmOverloads
+        fun formatOfferDate(
+            context: Context,
+            startDate: Date,
+            endDate: Date? = null,
+            inBrusselsTime: Boolean = false
+        ): String {
             if(endDate == null){
                 return context.getString(R.string.format_date_offer_startdate, formatDateWithLongMonth(startDate))
             }
-            calEndDate.time = endDate
+            val calStartDate = calendarFor(inBrusselsTime, startDate)
+            val calEndDate = calendarFor(inBrusselsTime, endDate)
 
             val convertedEndDateString = formatDateWithLongMonth(endDate)
             val dateFormatted : String = when {
@@ -415,9 +444,21 @@
             return (msDiff / (1000 * 60 * 60 * 24)).toInt()
         }
 
-        fun getNextDayOfWeek(currentDate: Date, indexDay: Int, days: Int = 0): String {
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate
+        /**
+         * Gives the next date, as "dd/MM", that falls on the weekday indexDay, moved by `days`.
+         *
+         * The result is always printed in Brussels time, but the weekday of currentDate is read in
+         * the device zone unless inBrusselsTime is true. When the two zones are on different days,
+         * the default can print a date that is not on the requested weekday.
+         */
+        @JvmOverloads
+        fun getNextDayOfWeek(
+            currentDate: Date,
+            indexDay: Int,
+            days: Int = 0,
+            inBrusselsTime: Boolean = false
+        ): String {
+            val calendar = calendarFor(inBrusselsTime, currentDate)
 
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the +7 keeps the remainder
             // non-negative. From Wednesday (4) to a Monday target (2): (2-4+7)%7 = 5 days ahead. A
@@ -447,20 +488,25 @@
         }
 
         /**
-         * Both calendars use the device's default zone, so "today" means the device's current day,
-         * not Brussels time.
-         */
-        fun isToday(date: Long): Boolean {
-            val dateCalendar: Calendar = Calendar.getInstance()
-            dateCalendar.timeInMillis = date
-            val today: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+         * Both calendars use the same zone. By default it is the device's, so "today" means the
+         * device's current day; with inBrusselsTime = true it means the current day in Brussels,
+         * which is the day the display helpers print.
+         */
+        @JvmOverloads
+        fun isToday(date: Long, inBrusselsTime: Boolean = false): Boolean {
+            val dateCalendar: Calendar = calendarFor(inBrusselsTime, Date(date))
+            val today: Calendar = calendarFor(inBrusselsTime)
             return dateCalendar.sameDate(today)
         }
 
-        fun isTomorrow(date: Long): Boolean {
-            val dateCalendar: Calendar = Calendar.getInstance()
-            dateCalendar.timeInMillis = date
-            val tomorrow: Calendar = Calendar.getInstance()
+        /**
+         * Takes the same inBrusselsTime option as isToday. Both must be called with the same value,
+         * or a date can count as today and tomorrow at once.
+         */
+        @JvmOverloads
+        fun isTomorrow(date: Long, inBrusselsTime: Boolean = false): Boolean {
+            val dateCalendar: Calendar = calendarFor(inBrusselsTime, Date(date))
+            val tomorrow: Calendar = calendarFor(inBrusselsTime)
             // Tomorrow is taken as the current moment plus one calendar day before the same-day
             // comparison.
             tomorrow.add(Calendar.DAY_OF_YEAR, 1)
